When the registration walk breaks, its failure often does not say where or why. A view missing from a screen ends in a bare null pointer. So does a birth date picker that never opens. A button nobody listens to only shows up later, as a wait for the next screen, and a code that does not fit the four boxes ends in an index error or is cut silently. A count that never reaches one is not reported with the value shown. Make each failure name the step and what was found, keeping every existing check.

The registration test is one long chain, and each link is a lookup, a click or a text comparison. When a link breaks, the report is only as good as the exception that happens to fall out. At the moment most of those exceptions are incidental: they come from dereferencing something that is absent, not from a statement about what the test expected at that point.

The lookups are the most common case. The typing helper casts the result of findViewById and calls setText on it directly, and the click on btn_commit chains performClick onto the same kind of lookup. If et_login_phone disappears from the layout of RegisterActivity, the present helper throws a null pointer exception that mentions neither the field nor the screen. Because the helper is shared, the top frame does not even distinguish the phone field from the password fields.

I want one place that turns an absent view into a sentence. It takes the place's name, the looked-up view and the id, and resolves the id to its resource entry name through the application's resources. For the same missing field the failure then reads "RegisterActivity has no et_login_phone". Passing the view in, rather than an activity, matters because two of the lookups are made elsewhere: dp_ok lives in a popup's content view and alert_neg in a dialog. A small activity variant on top covers the ordinary screens and supplies the simple class name.

Clicks have a quieter problem. performClick returns whether a listener was called, and the test throws that answer away every time. If the commit button on the password screen loses its listener, the click does nothing and the test carries on to opening RegisterSettingUserActivity, where it waits for a start that never comes. The fault is then reported one step late and against the wrong screen. Asserting the returned value puts the failure on the click itself. A standard view answers true whenever its listener runs, so a click that works today passes. A custom view that overrides performClick and returns false would be the exception; that is unlikely for these buttons, but worth remembering.

For the text of that failure I use the view's own string form instead of asking for an id. The birth date is opened by clicking the parent of tv_birth, and that row may well have no id of its own, in which case resolving a name for it would itself throw. Android's string form of a view gives its class and, where there is one, its id, so a single click helper serves the row and the buttons alike.

The picker needs one more check. After the row is clicked, the test asks for the latest popup window and goes straight to its content view. If the click runs but opens nothing, the latest popup is null and the result is again a bare null pointer. An explicit not-null assertion before the dp_ok lookup separates "no picker opened" from "the picker has no dp_ok". The job dialog does not need the same treatment, since the test already waits for the dialog titled 选择职务 before touching it; there only the alert_neg lookup and the click are worth naming.

The SMS code is handled by position. The loop runs four times and takes one character each time. With a code of "123", the first three boxes are filled and the fourth call to substring, from 3 to 4, throws an index error that does not say the code was short. With "12345" the present loop is worse in a way: it types 1234, drops the last digit without a word and submits, so any refusal surfaces later. Comparing the code's length with the number of boxes before typing reports expected 4 and actual 3 or 5, together with the code itself. A four-digit code behaves exactly as before.

The text comparisons already show expected and actual values, but nothing says which field they belong to. I give each a short label: birth date, chosen job, success text. The expected strings stay character for character, and they are still compared for equality. Reading the text goes through the named lookup too, so a missing tv_success is no longer a null pointer either. The assertion that a registered phone starts nothing gets a label in the same way. I keep it as an equality with null, because that form already prints the intent that was started.

The final wait polls tv_count until it reads "1". Its description says what was awaited, not what the screen showed when the wait gave up. A count of "0" means the application never arrived; a count of "2" would point at a duplicate. I therefore catch the failure around the wait and raise an assertion error that includes the current text, with the first failure as its cause, so neither message nor stack is lost.

Two details there are deliberate. The wait helper probably signals a timeout with an assertion error, but that is an inference, so I accept runtime exceptions as well; both still end in a failed test. I also leave the polled condition exactly as it is, including its plain lookup. If the helper tolerates exceptions while polling, replacing a null pointer exception with an assertion error inside the condition could change how it retries.

I considered only adding messages to the existing assertEquals calls. That would be smaller, but it would miss the cases that never reach an assertion: the absent view, the absent popup and the ignored click. Wrapping the whole test in one handler would be no better, since it could not tell which step was under way. Small helpers at the point of use keep the chain readable and tell each step apart.

No new scenario is needed, because the purpose is how the existing ones fail. The order of screens, the typed values and the waits all stay. What is worth trying by hand is breaking one link at a time, for example a wrong id or a removed listener, and confirming that the failure names that link. A healthy run should pass as it does now, with the click results and the code length as the only additional conditions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,31 @@
         return Robolectric.buildActivity(screen, Ui.waitStarted(screen)).setup().get();
     }
 
+    /**
+     * Passes a looked-up view on, or fails with its id name and the place that lacks it.
+     */
+    private static View found(String where, View view, int id) {
+        assertNotNull(where + " has no " + Ui.app().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static View find(Activity a, int id) {
+        return found(a.getClass().getSimpleName(), a.findViewById(id), id);
+    }
+
+    /**
+     * Clicks a view; with no listener on it the test fails here, not at the next screen's wait.
+     */
+    private static void click(View view) {
+        assertTrue("nothing listens for clicks on " + view, view.performClick());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) find(a, id)).getText().toString();
+    }
+
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     /**
@@ -49,7 +75,7 @@
     private static RegisterActivity checkPhone(String phone) {
         RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
         type(reg, R.id.et_login_phone, phone);
-        reg.findViewById(R.id.btn_commit).performClick();
+        click(find(reg, R.id.btn_commit));
         return reg;
     }
 
@@ -62,41 +88,50 @@
         // The code sent to this phone is typed one digit per box across the four boxes.
         String sms = Ui.smsCode(phone);
         int[] boxes = {R.id.et_login_code_1, R.id.et_login_code_2, R.id.et_login_code_3, R.id.et_login_code_4};
+        assertEquals("one digit per box in the SMS code " + sms, boxes.length, sms.length());
         for (int i = 0; i < 4; i++) {
             type(code, boxes[i], sms.substring(i, i + 1));
         }
-        code.findViewById(R.id.btn_commit).performClick();
+        click(find(code, R.id.btn_commit));
         RegisterSettingPasswordActivity password = open(RegisterSettingPasswordActivity.class);
         type(password, R.id.et_register_password, "abc123");
         type(password, R.id.et_register_password_confi, "abc123");
-        password.findViewById(R.id.btn_commit).performClick();
+        click(find(password, R.id.btn_commit));
         RegisterSettingUserActivity user = open(RegisterSettingUserActivity.class);
         type(user, R.id.et_register_name, "吴老");
-        ((CheckBox) user.findViewById(R.id.ib_show1)).setChecked(true);
-        ((android.view.View) user.findViewById(R.id.tv_birth).getParent()).performClick();
-        shadowOf(Ui.app()).getLatestPopupWindow().getContentView().findViewById(R.id.dp_ok).performClick();
-        assertEquals("1990年01月01日", ((TextView) user.findViewById(R.id.tv_birth)).getText().toString());
-        user.findViewById(R.id.btn_commit).performClick();
+        ((CheckBox) find(user, R.id.ib_show1)).setChecked(true);
+        click((View) find(user, R.id.tv_birth).getParent());
+        assertNotNull("clicking the birth date opened no picker", shadowOf(Ui.app()).getLatestPopupWindow());
+        click(found("the birth date picker",
+                shadowOf(Ui.app()).getLatestPopupWindow().getContentView().findViewById(R.id.dp_ok), R.id.dp_ok));
+        assertEquals("birth date", "1990年01月01日", text(user, R.id.tv_birth));
+        click(find(user, R.id.btn_commit));
         final RegisterApplyShopActivity shop = open(RegisterApplyShopActivity.class);
         type(shop, R.id.et_shop_name, "101");
-        shop.findViewById(R.id.tv_job).performClick();
+        click(find(shop, R.id.tv_job));
         Ui.waitDialog("选择职务");
         // The job dialog's negative button picks the manager role, as the label check confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_neg).performClick();
-        assertEquals("店长", ((TextView) shop.findViewById(R.id.tv_job)).getText().toString());
-        shop.findViewById(R.id.btn_commit).performClick();
-        assertEquals("注册成功，绑定门店的申请已提交，请等待店长审核",
-                ((TextView) open(RegisterSuccessActivity.class).findViewById(R.id.tv_success)).getText().toString());
+        click(found("the job dialog",
+                ShadowDialog.getLatestDialog().findViewById(R.id.alert_neg), R.id.alert_neg));
+        assertEquals("chosen job", "店长", text(shop, R.id.tv_job));
+        click(find(shop, R.id.btn_commit));
+        assertEquals("success text", "注册成功，绑定门店的申请已提交，请等待店长审核",
+                text(open(RegisterSuccessActivity.class), R.id.tv_success));
         // Logged in with only a pending application, the user lands on LoginNoApplyActivity, whose
         // count must reach one.
         Ui.loginAs(phone);
         final LoginNoApplyActivity noShop = open(LoginNoApplyActivity.class);
-        Ui.waitFor("the pending application counted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) noShop.findViewById(R.id.tv_count)).getText().toString().equals("1");
-            }
-        });
+        try {
+            Ui.waitFor("the pending application counted", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ((TextView) noShop.findViewById(R.id.tv_count)).getText().toString().equals("1");
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 1 pending application, but tv_count shows \""
+                    + text(noShop, R.id.tv_count) + "\"", e);
+        }
     }
 
     @Test
@@ -105,6 +140,6 @@
         Ui.waitToast("该手机号已注册");
         // The registered phone stops the flow, so no next activity was started.
         Intent next = shadowOf(Ui.app()).getNextStartedActivity();
-        assertEquals(null, next);
+        assertEquals("screen started for a registered phone", null, next);
     }
 }
